In the claw record list, a record whose balance type is neither income nor expense gets its own title and time, but its amount is never written. The row shows whatever the amount view already held, which can be another record's figure. Such records should show their own number, without income or expense wording, in the normal text color. Income and expense rows should look as they do today.

When a row is bound, the title and time are always assigned from the record, but the amount is only assigned inside two conditions: balanceType equal to ClawUsedListFragment.TYPE_INCOME, or equal to ClawUsedListFragment.TYPE_EXPEND. There is no final branch, and the comment above the conditions says outright that any other balanceType leaves the amount view as it was. In a RecyclerView a holder is reused for different records, so "as it was" often means the amount and color of a record that has scrolled away.

Take a holder that last showed an income record with num 50 and is then bound to a record with num 20 and a balanceType matching neither constant. Under the present lines the row shows the new title and time, but still the income string for 50 in color_FF8383. With the new lines the same row shows 20 in color_text. A record of type TYPE_EXPEND with num 20 gives the person_claw_expend string with 20 in color_text, both before and after.

I want a third, neutral presentation instead of hiding the amount or treating an unknown type as an expense. Hiding it would drop data that the record carries, and the expense wording would claim a direction that the record does not state. The plain number claims nothing. For the color I reuse color_text, which the expense branch already applies, so no new resource is needed. The neutral branch has to set the color as well as the text, because otherwise a reused income row would keep color_FF8383 behind the new number.

I move the choice into a bindNumber method on ItemViewHolder, which already owns numberView, and write it as a when with an else branch. That way each possible balanceType leads to both a text and a color, and the binding code just hands over the record after setting title and time. The income and expense branches keep their strings, arguments and colors. The adapter's constructor is not involved, so the list fragment, which builds it from the presenter's page type, needs no change.

The else branch also covers a null record or a null num. The title and time are already assigned null when the record is null, and the amount now follows them: data?.num?.toString() is null, so the view is cleared instead of keeping an old figure. I convert with toString because a bare number assigned to a TextView needs to be text; this also works if num is already a string. A test should bind one holder first to an income record and then to a record of another type, and check both the text and the color after the second bind. It should also check that income and expense records still get their own strings, and that a null record leaves the amount empty.

@@ -55,15 +55,7 @@
             val data = getItem(position)
             holder.typeView?.text = data?.title
             holder.timeView?.text = data?.time
-            // Income amounts use the income string and color_FF8383, expenses the expend string
-            // and color_text; any other balanceType leaves the amount view as it was.
-            if (data?.balanceType == ClawUsedListFragment.TYPE_INCOME){
-                holder.numberView?.text = AppResources.getInstance().context.getString(R.string.person_claw_income, data?.num)
-                SkinCompat.setTextColor(holder.numberView, R.color.color_FF8383)
-            }else if (data?.balanceType == ClawUsedListFragment.TYPE_EXPEND) {
-                holder.numberView?.text = AppResources.getInstance().context.getString(R.string.person_claw_expend, data?.num)
-                SkinCompat.setTextColor(holder.numberView, R.color.color_text)
-            }
+            holder.bindNumber(data)
         }
     }
 
@@ -71,5 +63,27 @@
         var typeView : TextView? = itemView.findViewById(R.id.tv_used_type)
         var timeView : TextView? = itemView.findViewById(R.id.tv_used_time)
         var numberView : TextView? = itemView.findViewById(R.id.tv_used_number)
+
+        /**
+         * Income amounts use the income string and color_FF8383, expenses the expend string and
+         * color_text. Any other balanceType shows the plain number in color_text, so that a
+         * recycled row never keeps the amount or color of an earlier record.
+         */
+        fun bindNumber(data: DataClawRecord?) {
+            when (data?.balanceType) {
+                ClawUsedListFragment.TYPE_INCOME -> {
+                    numberView?.text = AppResources.getInstance().context.getString(R.string.person_claw_income, data?.num)
+                    SkinCompat.setTextColor(numberView, R.color.color_FF8383)
+                }
+                ClawUsedListFragment.TYPE_EXPEND -> {
+                    numberView?.text = AppResources.getInstance().context.getString(R.string.person_claw_expend, data?.num)
+                    SkinCompat.setTextColor(numberView, R.color.color_text)
+                }
+                else -> {
+                    numberView?.text = data?.num?.toString()
+                    SkinCompat.setTextColor(numberView, R.color.color_text)
+                }
+            }
+        }
     }
 }
